Every flush window of a distribution histogram starts its own `java.util.Timer`. The timer's non-daemon thread is never cancelled, so each window leaves a thread behind until garbage collection happens to reclaim it. With many histograms and short periods, these threads pile up.

There is a second problem. If building a window's log throws, the window is never cleared, and that histogram never schedules another flush.

Flushing should run on one bounded, daemon background thread, with one shot per window. A failed build or send should be logged and should not block any later flush.

Today `add` checks `mStartTime`. When it is null, `add` creates `new Timer()`, schedules one `SendLogTimerTask` with a delay of `mPeriod`, and records the start time. The comment there says it plainly: each window creates its own Timer. After the single task has run, nothing calls `cancel` on that Timer. Its thread is non-daemon and simply waits on an empty queue. A `java.util.Timer` thread only ends once the Timer object has become unreachable and is reclaimed, which can take arbitrarily long.

The cost adds up quickly. With the default period of 2000 ms and a steady stream of samples, a single histogram opens a new window roughly every two seconds. Over a minute that is about thirty Timer objects, each with a thread that idles until the collector gets to it. Every category listed in `bl_timingHistogramCategory` gets its own histogram from `SimpleTracker`, so the count multiplies by the number of histograms. Because the threads are non-daemon, they also hold a plain JVM process open while they linger.

There is a second weakness in the same flush path. `genLogAndReset` calls `this.reset()` only as its last statement before `return log`. If anything earlier throws, `reset()` never runs. That could be `Log.throwException` in the `mStartTime == null` branch, `BDILogBuilder.build()`, or `getPayload().build()` inside the debug line. `mStartTime` then stays non-null forever. From then on, `add` never sees `mStartTime == null` again, so it never schedules another task. The histogram keeps counting samples into its buckets and never reports them again.

I want every flush to share one Timer. `add` would still schedule a one-shot task per window, exactly as now, so the windowing and timing behaviour stay the same. Only the thread that runs the task changes. I will keep a static `sSendLogTimer` guarded by a static lock object. A small static helper creates it lazily as a daemon Timer with a descriptive thread name, and schedules the task on it. Daemon is deliberate: a logging helper should not keep a process alive by itself.

I considered a smaller alternative: keep the per-window Timer and have the task cancel its own Timer once it has run. That would stop the pile-up, but it would still start one thread per window, which is wasted work. A Timer per histogram would bound the threads by the number of histograms rather than windows, but that number is open-ended too. One shared Timer is the simplest bound, and the tasks are tiny.

Sharing a Timer introduces a failure mode that does not exist today. Currently, if `mTracker.send` throws, the exception kills only that window's private Timer thread. The next window gets a fresh Timer, so nothing lasting happens. With a shared Timer, an exception escaping `run` ends the single thread. Every other histogram's pending task is then silently dropped, and every later `schedule` call throws `IllegalStateException`.

I will handle this at two levels. First, `run` must not let anything escape. I will wrap building the log and sending it in separate try blocks that catch `RuntimeException` and report through `Log.eDebug`, the error-reporting call the file already uses for rejected values. Keeping them separate means a send failure cannot be mistaken for a build failure. When the build fails, there is no log to send, so `run` returns early.

Second, the scheduling helper catches `IllegalStateException` from `schedule`, which is what a Timer throws once its thread has ended or it was cancelled. It logs that, replaces the shared Timer with a new daemon one, and schedules the task again. Together these mean the shared thread is hard to kill, and if it dies anyway, the next window revives it.

For the stuck-window bug, the right place is `genLogAndReset` itself, not the task. I will wrap the body in `try` with `this.reset()` in a `finally`. The reset then still happens inside the same synchronized call, so there is no gap in which an `add` could slip a sample into a window that is about to be wiped. It also happens whether the build succeeds or throws.

Resetting from `run` after catching the exception would release the lock between the failure and the reset. A sample added in that gap would be counted and then discarded. The existing comment about resetting inside the same synchronized call stays true, and I will extend it to explain the `finally`.

Two examples. Suppose `add(1234L)` arrives on a fresh default histogram and `build()` throws during the flush. Today the exception escapes `run` and ends that window's Timer thread. `mStartTime` remains set, the "1000" bucket remains at "1,1234", and a later `add(500L)` just puts "1,500" in the "500" bucket and brings "Total" to "2,1734" with no flush ever scheduled. With the new lines, the `finally` clears all buckets and sets `mStartTime` back to null. `run` logs the failure and returns. The later `add(500L)` schedules a fresh task on the shared Timer, and that window reports "Total" as "1,500".

Now suppose fifty windows complete back to back across several histograms. Today that is fifty Timer threads waiting on empty queues. With the new lines it is one daemon thread.

Lock ordering needs a check. `add` holds the histogram's monitor and then takes `sTimerLock` inside the helper. The task, running on the Timer thread, takes only the histogram's monitor through `genLogAndReset`, never `sTimerLock`. Timer's internal queue lock is held only while queueing, not while a task runs. So there is no cycle.

`mStartTime` is still set after scheduling, as before. If scheduling ever failed even after the replacement Timer, `mStartTime` would stay null and the next `add` would simply try again. The debug message in `add` changes from "new Timer" to "schedule send task" to match.

Several comments become false and must be mended. The class header says the first sample "starts a one-shot Timer". The comment in `add` says each window creates its own Timer. The comment in `reset` talks about scheduling a fresh timer. The comment in `run` talks about the Timer's thread. `Timer` and `TimerTask` are already imported, and the two-argument `Timer(String, boolean)` constructor is standard, so no new imports are needed.

Callers see no change. The constructors, `add`, `setCategoryList` and `isThisCategory` keep their signatures. The attribute names and "count,sum" values of the sent event are unchanged. There are two visible differences, both asked for. A failing build or send is now logged instead of escaping on a background thread. A window still pending when the process exits is no longer the reason that process stays up.

A test should pin down several things. Running many windows in a row, with a tiny period, should not grow the live thread count. After a build failure, the next `add` should schedule a new flush. If the shared Timer is cancelled between windows, the following window should still be delivered. A tracker whose `send` throws on one window should not stop another histogram's window from being sent.

@@ -1,9 +1,11 @@
 /*
  * Collects non-negative long samples into a fixed-width histogram over [0, max), plus one overflow
- * bucket and a running total count and sum. The first accepted sample after a reset starts a
- * one-shot Timer. When the timer fires after the period, the task builds an event log with the
- * elapsed time and each bucket's "count,sum", resets everything and sends the log through the
- * tracker. add and genLogAndReset are synchronized on the instance, so a flush never sees
+ * bucket and a running total count and sum. The first accepted sample after a reset schedules a
+ * one-shot task on a single daemon Timer shared by all histograms. When the task runs after the
+ * period, it builds an event log with the elapsed time and each bucket's "count,sum", resets
+ * everything (even when building the log fails) and sends the log through the tracker. A failure
+ * while building or sending is logged and does not stop later flushes of any histogram.
+ * add and genLogAndReset are synchronized on the instance, so a flush never sees
  * half-recorded samples. Bad constructor arguments are reported through Log.throwException and,
  * when that returns, replaced with defaults.
  */
@@ -18,6 +20,13 @@
      * Static and shared by all instances; it stays null until setCategoryList is called.
      */
     private static List<String> sCategoryList;
+    /**
+     * One daemon Timer shared by all histograms, created on first use. Every flush window only
+     * schedules a one-shot task on it, so windows do not each leave a Timer thread behind.
+     * Guarded by sTimerLock.
+     */
+    private static Timer sSendLogTimer;
+    private static final Object sTimerLock = new Object();
     private final String mName;
     private final String mCategory;
     private final String mAction;
@@ -120,11 +129,10 @@
         if(newValue != null && newValue >= 0) {
             // start a timer task that sends the log after mPeriod
             if (mStartTime == null) {
-                Log.vDebug("DistributionHistogram, name=" + mName + ", new Timer, period=" + mPeriod);
-                Timer timer = new Timer();
-                // The delay-only schedule runs the task once, and each window creates its own
-                // Timer.
-                timer.schedule(new SendLogTimerTask(), mPeriod);
+                Log.vDebug("DistributionHistogram, name=" + mName + ", schedule send task, period=" + mPeriod);
+                // The delay-only schedule runs the task once. All windows of all histograms share
+                // one Timer thread instead of each window starting its own.
+                scheduleOnSharedTimer(new SendLogTimerTask(), mPeriod);
                 mStartTime = System.currentTimeMillis();
             }
 
@@ -139,6 +147,26 @@
     }
 
     /**
+     * Schedules a one-shot task on the shared Timer. If that Timer can no longer take tasks
+     * (Timer.schedule throws IllegalStateException once its thread has ended or it was cancelled),
+     * a new one replaces it so flushing keeps working.
+     */
+    private static void scheduleOnSharedTimer(TimerTask task, long delay) {
+        synchronized (sTimerLock) {
+            if (sSendLogTimer == null) {
+                sSendLogTimer = new Timer("DistributionHistogram-SendLog", true);
+            }
+            try {
+                sSendLogTimer.schedule(task, delay);
+            } catch (IllegalStateException e) {
+                Log.eDebug("DistributionHistogram, the shared send log Timer can not schedule, create a new one. " + e);
+                sSendLogTimer = new Timer("DistributionHistogram-SendLog", true);
+                sSendLogTimer.schedule(task, delay);
+            }
+        }
+    }
+
+    /**
      * Example with interval 500: the value 1234 gives (1234-0)/500 = 2, which is bucket "1000".
      * The value 30000 or more goes to index 60, the overflow bucket. Values in [0, max) always map
      * to 0..bucketNum-1.
@@ -154,32 +182,35 @@
     }
 
     private synchronized BDILog genLogAndReset() {
-
-        // The category is sent with a leading underscore added.
-        BDILogBuilder logbuilder = BDILogBuilder.createEvent("_" + mCategory, mAction, mLabel, null);
-
-        if(mStartTime != null) {
-            // The timing is the milliseconds elapsed since the first sample of this window.
-            logbuilder.addTiming(System.currentTimeMillis() - mStartTime);
-        } else {
-            Log.throwException("DistributionHistogram, name=" + mName + ", genLogAndReset, mStartTime == null.");
-        }
-
-        // Records the layout as "bucketNum,max", for example "60,30000".
-        logbuilder.addAttribute("BucketNum,Max", String.valueOf(mBucketNum)+","+String.valueOf(mMax));
-        logbuilder.addAttribute("Total", mTotalCountAndSum.toString());
-
-        for (int i = 0; i<mBucketArray.length; i++) {
-            logbuilder.addAttribute(mBucketArray[i].mBucketName, mBucketArray[i].toString());
-        }
-
-        BDILog log = logbuilder.build();
-        Log.vDebug("DistributionHistogram, name=" + mName + ", send log=" + log.getPayload().build().toString());
-
-        // Resetting inside the same synchronized call means samples added after this snapshot
-        // count toward the next window, not this one.
-        this.reset();
-        return log;
+        try {
+            // The category is sent with a leading underscore added.
+            BDILogBuilder logbuilder = BDILogBuilder.createEvent("_" + mCategory, mAction, mLabel, null);
+
+            if(mStartTime != null) {
+                // The timing is the milliseconds elapsed since the first sample of this window.
+                logbuilder.addTiming(System.currentTimeMillis() - mStartTime);
+            } else {
+                Log.throwException("DistributionHistogram, name=" + mName + ", genLogAndReset, mStartTime == null.");
+            }
+
+            // Records the layout as "bucketNum,max", for example "60,30000".
+            logbuilder.addAttribute("BucketNum,Max", String.valueOf(mBucketNum)+","+String.valueOf(mMax));
+            logbuilder.addAttribute("Total", mTotalCountAndSum.toString());
+
+            for (int i = 0; i<mBucketArray.length; i++) {
+                logbuilder.addAttribute(mBucketArray[i].mBucketName, mBucketArray[i].toString());
+            }
+
+            BDILog log = logbuilder.build();
+            Log.vDebug("DistributionHistogram, name=" + mName + ", send log=" + log.getPayload().build().toString());
+            return log;
+        } finally {
+            // Resetting inside the same synchronized call means samples added after this snapshot
+            // count toward the next window, not this one. Doing it in finally also clears the
+            // window when building the log throws, so the next add schedules a new flush instead
+            // of finding mStartTime still set and never scheduling again.
+            this.reset();
+        }
     }
 
     private void reset() {
@@ -187,7 +218,7 @@
             mBucketArray[i].reset();
         }
         mTotalCountAndSum.reset();
-        // Clearing the start time makes the next add schedule a fresh timer.
+        // Clearing the start time makes the next add schedule a fresh send task on the shared Timer.
         mStartTime = null;
     }
 
@@ -236,10 +267,22 @@
         @Override
         public void run() {
             Log.vDebug("DistributionHistogram, name=" + mName + ", Timer run");
-            // Runs on the Timer's thread. The log is built under the histogram's lock, but send is
-            // called after that lock is released.
-            BDILog log = DistributionHistogram.this.genLogAndReset();
-            mTracker.send(log);
+            // Runs on the shared Timer's thread. The log is built under the histogram's lock, but
+            // send is called after that lock is released. Nothing may escape from here: an
+            // exception would end the shared thread and drop the pending flushes of every
+            // histogram.
+            BDILog log;
+            try {
+                log = DistributionHistogram.this.genLogAndReset();
+            } catch (RuntimeException e) {
+                Log.eDebug("DistributionHistogram, name=" + mName + ", building the log failed, window dropped. " + e);
+                return;
+            }
+            try {
+                mTracker.send(log);
+            } catch (RuntimeException e) {
+                Log.eDebug("DistributionHistogram, name=" + mName + ", sending the log failed. " + e);
+            }
         }
     }
 }
